When the recommended list loads again while an item is playing, the mini player bar jumps to the first recommended item and the playing row loses its highlight. The bar and the list should keep pointing at what is actually playing.

Each non-empty emission of the recommend stream binds `videoBeanList.get(0)` to the bar without asking whether playback is under way, and then builds a fresh `VideoItemAdapter` that is never told which URL is playing. That is right for the first load, when the bar has nothing to show. On a later emission it makes the bar describe an item nobody chose. The next and previous buttons probably start from the bar's bean, so they would move from the wrong place too.

With items A, B and C and C playing, a second emission of the same list currently binds A to the bar and leaves C's row unmarked. With the new lines C stays in the bar and its URL goes to the new adapter before it is attached. If nothing is playing, A is bound exactly as today and no highlight is set.

I take `isPlayMask()` as the sign that playback is active, and the bean already held by `mBinding.videoView.videoBean` as the current item. The list activity reads `getmVideoBean()` from the service instead, but the bar already holds the bean the user is looking at, so a second source is not needed here. I do look for the same id in the incoming list and prefer that instance: it carries the newly loaded data, and the bar and the row then share one object. If the item is not in the new list, because it was started from a category for example, the old bean stays in the bar and its URL simply matches no row.

The null cases fall back to the first item: no service yet, a cleared mask, or a bar that was never bound. The comment above the observer says the bar shows the first item, so it has to state the exception. A test should emit twice with C active and check both the bar's bean and the highlighted URL, then repeat with the mask cleared and expect A. It is also worth checking that the mask stays set while playback is paused, since a paused item should keep its place as well.

@@ -322,13 +322,26 @@
             }
         });
 
-        // Every non-empty emission rebuilds the item adapter and layout manager from scratch, and
-        // the bar shows the first item.
+        // Every non-empty emission rebuilds the item adapter and layout manager from scratch. The
+        // bar shows the first item, unless one is already playing, which then stays in the bar.
         mViewModel.getVideoListRecommend().observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeanList) {
                 if (videoBeanList != null && videoBeanList.size() != 0) {
-                    mBinding.videoView.bindVideoData(videoBeanList.get(0));
+                    VideoBean playingBean = null;
+                    if (videoPlayService != null && videoPlayService.isPlayMask()) {
+                        playingBean = mBinding.videoView.videoBean;
+                    }
+                    if (playingBean != null) {
+                        // Prefers the new list's copy of the playing item, which has fresh data.
+                        for (VideoBean bean : videoBeanList) {
+                            if (playingBean.getId().equals(bean.getId())) {
+                                playingBean = bean;
+                                break;
+                            }
+                        }
+                    }
+                    mBinding.videoView.bindVideoData(playingBean != null ? playingBean : videoBeanList.get(0));
 
                     //绑定平台音频
                     if (videoPlayService != null) {
@@ -338,6 +351,10 @@
                     }
                     LinearLayoutManager manager = new LinearLayoutManager(LocalVideoListFragment.this.getContext());
                     videoItemAdapter = new VideoItemAdapter(LocalVideoListFragment.this.getContext(), videoBeanList);
+                    if (playingBean != null) {
+                        // Carries the highlight over to the new adapter.
+                        videoItemAdapter.setNowPlayingUrl(playingBean.getUrl());
+                    }
                     mBinding.recycleViewList.setAdapter(videoItemAdapter);
                     mBinding.recycleViewList.setLayoutManager(manager);
                     ((SimpleItemAnimator) mBinding.recycleViewList.getItemAnimator()).setSupportsChangeAnimations(false);
